In the gallery review list, every bind of a row builds a new click listener and attaches it to the pass and delete buttons again, even when the row is only being recycled. The code that finds a row's views also sits in getView, filling in the holder's fields from outside. Set a row up once, when it is inflated, and leave getView to show the picture at the given position. Taps must still report the tapped button and the position the row currently shows, and must still do nothing while no listener is set.

getView currently mixes two jobs with different lifetimes. Finding the views of a row happens once per inflated row, inside the convertView == null branch. Wiring the two buttons is also once-per-row work by nature, but it sits at the end of the method and runs on every bind. Nothing about the buttons themselves changes between binds; only the row's position does.

The cause is how the position reaches the click handler. The anonymous View.OnClickListener captures the final parameter position, and a captured value can never be updated. The only way to make a recycled row report its new position is to throw the old listener away and attach a fresh one, which is what the present comment explains. The approach is correct, but it makes an object carry a number that could simply be a field.

The holder has a related awkwardness. ViewHolder is a bag of seven private, non-final fields with no constructor, and getView assigns each of them one by one. Its Javadoc even has to explain why the outer method may touch private fields. Until the last assignment the holder is half built, and nothing in its type says the fields are meant to be set once and then left alone.

I want the holder to own the row. It receives the inflated view in its constructor, looks up the five views that getView writes to, and keeps them in final fields. The constructor also attaches the click handling to the pass and delete buttons. getView is then left with a single construction in the inflate branch, followed by setTag as today.

For the position, the holder gets one mutable int, mPosition, which getView sets before it binds the picture. The holder itself implements View.OnClickListener and passes mPosition to onItemBtnClick. Since the tag already ties each convertView to one holder, the field always belongs to the row being tapped, and updating it does what replacing the listener does now.

Take a row first inflated for position 0 and later recycled for position 9. Under the present lines the first call creates a listener that captured 0, and the second creates another that captured 9 and sets it on both buttons; a tap on delete then calls onItemBtnClick with the delete button and 9. Under the new lines the holder is attached once, mPosition goes from 0 to 9, and the same tap passes the same button and the same 9.

The other input worth walking through is a tap while mListener is null. Today onClick checks the field and returns without doing anything. The check moves with the handler and stays in the same form, so the tap still does nothing. It also matters when the field is read: both forms read mListener when the tap arrives, not when the row is made. The gallery review fragment creates the adapter and then calls setItemClickBtnListener, and a listener set even later would still reach rows that already exist. With the wiring now done only once, that point deserves a sentence on the field, so I add one there.

One alternative is a single adapter-wide listener that reads the position from a tag on the tapped button. I decide against it because the button is handed to the outside listener as the first argument of onItemBtnClick, and a tag on it would be a new thing that code could see or overwrite. It would also box the position and need a cast to get it back. A plain int in the holder keeps the bookkeeping private.

Another is to keep ViewHolder static and pass the adapter or the outside listener to it. Passing the listener would freeze whatever was set at inflation, which breaks the late lookup I just described. Passing the adapter would work, but it only spells out by hand the reference an inner class already has. So the class stops being static. That adds no new kind of retention, because the anonymous listener on the buttons already holds the adapter in order to reach mListener.

I also considered moving the binding of texts and images into the holder. That would turn a small restructuring into a relocation of most of getView, and those statements really are per-bind work, so they are already in a sensible place. They keep using holder.mTitleTextView and the other fields exactly as before, and the names of those fields do not change.

The two buttons no longer need fields. Their only use is to receive the listener, and the constructor can do that directly on the result of findViewById, because setOnClickListener is defined on View. With mPassBtn and mDeleteBtn gone, nothing in the new lines refers to the Button type, so its import goes as well. The outside listener still receives the actual view that was tapped, so telling the buttons apart by id works as it does now.

Timing around data changes is the edge I check most carefully. If the list shrinks and a tap arrives before the row is bound again, the present code reports the position captured at the last bind. The field also holds the value from the last bind, so the outcome is identical, stale or not. I am not trying to improve on that here; how such a position is handled belongs to whoever receives it. The position parameter of getView no longer has to be final, since no anonymous class captures it.

Some comments would become false. The class description says that every bind rebinds both button listeners, so it has to say that they are attached once and that each bind supplies the position. The remark about a recycled row reporting its current position is still valuable, but it belongs on mPosition now. The holder's Javadoc about private access gives way to what the class does and why it is not static.

A test should call getView with a null convertView for one position, pass the returned view back in for another, and click each button. It should see exactly one callback per click, carrying the clicked button and the second position. A second case should click before any listener is set and expect nothing to happen, then set a listener and click the same row without binding it again, expecting the callback to arrive. Together these pin down the two properties that could break when wiring is done only once: a stale position and a listener looked up too early.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +25,8 @@
 import java.util.List;
 
 /**
- * Rows are recycled through a ViewHolder tag, and every bind resets both images and rebinds both
- * button listeners.
+ * Rows are recycled through a ViewHolder tag. The button listeners are attached once, when a row
+ * is inflated; every bind resets both images and gives the holder the position its row now shows.
  */
 public class GalleryReviewAdapter extends BaseAdapter {
 
@@ -41,6 +40,7 @@
 	private ImageLoader mImageLoader = new ImageLoader();
 	/**
 	 * Until setItemClickBtnListener is called this is null, and taps on either button do nothing.
+	 * It is read when a tap arrives, so rows made before the call use the new listener too.
 	 */
 	private ItemButtonClickListener mListener;
 
@@ -70,23 +70,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gallery_review_item, null);
-			holder = new ViewHolder();
-			holder.mHeaderView = (CircleImageView) convertView.findViewById(R.id.header);
-			holder.mNameTextView = (TextView) convertView.findViewById(R.id.name);
-			holder.mTimeTextView = (TextView) convertView.findViewById(R.id.time);
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.mTitleTextView = (TextView) convertView.findViewById(R.id.title);
-			holder.mPassBtn = (Button) convertView.findViewById(R.id.passBtn);
-			holder.mDeleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The buttons keep the listener they got at inflation; only the position changes per bind.
+		holder.mPosition = position;
 		Picture picture = mData.get(position);
 		holder.mTitleTextView.setText(picture.title);
 		// A createtime of 0 shows no time; any other value is taken as seconds and multiplied by
@@ -111,32 +106,41 @@
 			mImageLoader.getBitmap(mContext, holder.mImageView, null, picture.picture, 0, false, false);
 		}
 
-		// One listener serves both buttons. It is created anew on each bind, so a recycled row
-		// reports the position it now shows, not the one it was inflated for.
-		View.OnClickListener click = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemBtnClick(v, position);
-				}
-			}
-		};
-		holder.mPassBtn.setOnClickListener(click);
-		holder.mDeleteBtn.setOnClickListener(click);
 		return convertView;
 	}
 
 	/**
-	 * These fields are private but still reachable from getView, since a nested class shares
-	 * access with its enclosing class.
+	 * Finds the views of one row when the row is inflated, and answers taps on its two buttons.
+	 * The class is not static, so that onClick can read the adapter's current mListener.
 	 */
-	static final class ViewHolder {
-		private CircleImageView mHeaderView;
-		private TextView mNameTextView;
-		private TextView mTimeTextView;
-		private ImageView mImageView;
-		private TextView mTitleTextView;
-		private Button mPassBtn;
-		private Button mDeleteBtn;
+	final class ViewHolder implements View.OnClickListener {
+		private final CircleImageView mHeaderView;
+		private final TextView mNameTextView;
+		private final TextView mTimeTextView;
+		private final ImageView mImageView;
+		private final TextView mTitleTextView;
+		/**
+		 * Set on every bind, so a recycled row reports the position it now shows, not the one it
+		 * was inflated for.
+		 */
+		private int mPosition;
+
+		ViewHolder(View row) {
+			mHeaderView = (CircleImageView) row.findViewById(R.id.header);
+			mNameTextView = (TextView) row.findViewById(R.id.name);
+			mTimeTextView = (TextView) row.findViewById(R.id.time);
+			mImageView = (ImageView) row.findViewById(R.id.image);
+			mTitleTextView = (TextView) row.findViewById(R.id.title);
+			// One listener serves both buttons.
+			row.findViewById(R.id.passBtn).setOnClickListener(this);
+			row.findViewById(R.id.deleteBtn).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) {
+				mListener.onItemBtnClick(v, mPosition);
+			}
+		}
 	}
 }
